The page screen decides which area is on screen, such as the spinner, the web view, the built-in error screen or the empty state, but it never records that choice or tells anyone. Code that reaches the screen, like the native error actions, can only guess by reading the visibility of individual views. Those views may be null or may not be set yet. I want the screen to report which area its last render left visible, and to notify an optional observer when that changes, so callers can react reliably. Existing rendering behaviour must stay exactly as it is.

Today `render` is a chain of branches. The error branch tracks the error, may hand it to an external handler, and draws the built-in error screen unless that handler answers Handled. PRIMARY shows the spinner, or only hides it while a pull-to-refresh is running. SECONDARY shows the web view. A `PageBaseActivity` state builds and shows the empty-state view. Each branch writes the visibility of some views, and none of them leaves any trace of which area won.

Only the views themselves remember that. Several callers cast to this class and call `render` directly, including the error-screen action and the login error handler, and the error-snackbar action also holds the screen. If one of them wants to know whether an error screen is already up, or whether content is showing, it has to inspect the public `errorScreenLayout`, `webView` and the others itself. That is fragile. `webView` is not set by the constructor, so before the fragment assigns it the visibility cannot be read at all. When the external handler claims an error, no view changes, and a visibility check cannot tell a claimed error from no error.

The smallest fix that fits the class is to keep a single value describing the area the last render left on screen. I will expose it through a getter and add an optional listener that hears about each change. The screen already decides this in one place per branch, so recording it there is cheap. Doing it anywhere else would mean re-deriving the decision from view state, which is exactly the weakness I want to remove.

For the value I will add a small public nested enum with NONE, LOADING, CONTENT, ERROR and EMPTY_STATE. NONE covers two cases: no render has made anything visible yet, or the last render hid every area it could reach. I will also add a nested listener interface with one method that takes the previous and the current area. I considered a plain `Function0` or a boolean flag per area. The enum keeps the states mutually exclusive, and passing the previous value lets an observer tell a transition from error to content apart from one from loading to content without keeping its own copy.

All writes go through one private helper. It compares the new area with the stored one and returns early when they are equal. Otherwise it stores the new area and calls the listener if one is set. Because the helper is called after each branch's visibility changes, the listener sees the screen already in its new state. The early return means a repeated render of the same state produces no callback, so observers are not flooded when PRIMARY or SECONDARY arrive twice.

In the error branch, the helper is called with ERROR at the end of the block that draws the built-in screen. That block only runs when `errorScreenLayout` is non-null and the result is not Handled, so the area is set precisely when the error frame is made visible. When the handler returns Handled, or when the frame is null, the existing comments say nothing on screen changes. The recorded area therefore stays as it was, and I will extend those two comments to say so. Reporting a claimed error as ERROR would be wrong, because whatever was showing is still showing.

The PRIMARY branch has two paths. On first load the spinner is made visible and the error frame, web view and empty state are hidden, so the area becomes LOADING. It becomes NONE when `loadingSpinner3` is null, since nothing was made visible in that case. On the refreshing path only the spinner is hidden and the current content stays under the swipe indicator. Keeping the area unchanged is right there, with one exception: if the recorded area was LOADING, the spinner that made it LOADING has just been hidden, so the area drops to NONE.

SECONDARY shows `webView3` and hides the rest. The area becomes CONTENT when `webView3` is non-null and NONE otherwise. The null case is real, because the fragment assigns `webView` after construction. A SECONDARY render arriving before that would otherwise claim content is visible while only hiding things.

The empty-state branch builds the view only when `emptyStateLayout` is non-null. It makes `emptyStateLayout4` visible from the same field and then always stops refresh and hides the other areas. So the area is EMPTY_STATE when `emptyStateLayout4` is non-null and NONE when it is null, because in that case the branch only hides. The existing comment about the null frame remains true and needs no change.

States that match none of the branches leave every view unchanged today. They will also leave the recorded area unchanged, because no branch calls the helper for them.

Two examples. The fragment assigns the web view and then renders SECONDARY. Today refresh stops, the web view becomes visible and the error frame, spinner and empty state are hidden. Afterwards the same visibility changes happen, `getVisibleArea` goes from NONE to CONTENT, and a registered listener receives NONE and CONTENT. Next, an error descriptor holder is rendered with an `errorsHandler` whose `enabled` is exactly TRUE. Today no view changes, and afterwards still no view changes: the area stays CONTENT and no callback fires. Render the same holder with no handler instead, and the error screen is drawn exactly as today, while the area moves from CONTENT to ERROR and the listener hears CONTENT and ERROR.

Nothing about the existing output moves. The order of tracking, handler registration, `showError`, refresh stopping and hiding is untouched, because the new calls come after the last visibility write of each branch. The constructor signature and all public fields stay the same. The listener defaults to null, so callers that never register one see identical behaviour. From Kotlin the getter reads as a `visibleArea` property, and the setter takes a lambda through SAM conversion.

On threading, the listener is called synchronously from `render` on whatever thread calls it, which is the UI thread for these view operations. An observer that calls `render` again from the callback would re-enter the helper. The stored value is written before the listener runs, so a nested render compares against the up-to-date area. That is acceptable, and I will not add re-entrancy guards.

A test should check each transition through the fake views. The initial area is NONE. PRIMARY without refresh gives LOADING. PRIMARY while refreshing, after LOADING, gives NONE, and after CONTENT keeps CONTENT. SECONDARY with and without an assigned web view gives CONTENT and NONE respectively. An unhandled error gives ERROR, while a Handled error and a null error frame both keep the previous area. The empty state gives EMPTY_STATE. The test should also pin that the listener fires once per change with the right previous and current values, and never for a repeated state.

@@ -68,6 +68,35 @@
     public SwipeRefreshLayout swipeRefresh;
     public FrameLayout errorScreenLayout;
     public FrameLayout emptyStateLayout;
+
+    /**
+     * The area a render call leaves on screen. NONE means no render has made an area visible yet,
+     * or the last one hid every area it could reach.
+     */
+    public enum VisibleArea {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY_STATE
+    }
+
+    /**
+     * Notified after a render call changes the visible area, once the visibility changes of that
+     * call are applied. It is not called when a render keeps the same area.
+     */
+    public interface OnVisibleAreaChangedListener {
+        void onVisibleAreaChanged(VisibleArea previous, VisibleArea current);
+    }
+
+    /**
+     * Starts as NONE and is only changed by render through updateVisibleArea.
+     */
+    private VisibleArea visibleArea = VisibleArea.NONE;
+    /**
+     * May be null; render then records the area without notifying anyone.
+     */
+    private OnVisibleAreaChangedListener visibleAreaListener;
 
     /**
      * layoutInflater, webkitErrorConfig and pageMeliDataTracker go through checkParameterNotNull;
@@ -167,12 +196,12 @@
                     result = ErrorScreenInterceptor$Result.UnHandled;
                 }
             }
-            // Handled leaves every view as it was; null (no handler) and UnHandled both fall
-            // through to the built-in screen.
+            // Handled leaves every view and the recorded visible area as they were; null (no
+            // handler) and UnHandled both fall through to the built-in screen.
             if (result != ErrorScreenInterceptor$Result.Handled) {
                 final FrameLayout errorScreenLayout = this.errorScreenLayout;
                 // If the error frame is null, nothing is drawn and no visibility changes, even for
-                // an unhandled error.
+                // an unhandled error, and the recorded visible area stays as it was.
                 if (errorScreenLayout != null) {
                     // The descriptor draws into the frame before the frame is made visible; then
                     // refresh stops and the spinner, web view and empty state are hidden.
@@ -197,6 +226,8 @@
                     if (emptyStateLayout != null) {
                         emptyStateLayout.setVisibility(View.GONE);
                     }
+                    // Recorded only here, where the error frame is known to be visible.
+                    this.updateVisibleArea(VisibleArea.ERROR);
                 }
             }
         }
@@ -224,6 +255,11 @@
                     if (loadingSpinner2 != null) {
                         loadingSpinner2.setVisibility(gone);
                     }
+                    // The content under the refresh indicator stays, so the area is kept unless it
+                    // was the spinner that has just been hidden.
+                    if (this.visibleArea == VisibleArea.LOADING) {
+                        this.updateVisibleArea(VisibleArea.NONE);
+                    }
                 }
                 else {
                     // First load: the spinner is shown and the error frame, web view and empty
@@ -244,6 +280,8 @@
                     if (emptyStateLayout2 != null) {
                         emptyStateLayout2.setVisibility(View.GONE);
                     }
+                    // Without a spinner this path only hides, so nothing is visible.
+                    this.updateVisibleArea(loadingSpinner3 != null ? VisibleArea.LOADING : VisibleArea.NONE);
                 }
             }
             else if (LandingUtils.equalsNullSafe(state, NoOpStateHolder.SECONDARY)) {
@@ -268,6 +306,8 @@
                 if (emptyStateLayout3 != null) {
                     emptyStateLayout3.setVisibility(gone);
                 }
+                // Before the web view is assigned this branch only hides, so nothing is visible.
+                this.updateVisibleArea(webView3 != null ? VisibleArea.CONTENT : VisibleArea.NONE);
             }
             else if (state instanceof PageBaseActivity) {
                 // A new illustration with a LOUD button is built from the empty state's title,
@@ -318,6 +358,8 @@
                 if (webView4 != null) {
                     webView4.setVisibility(gone);
                 }
+                // A null empty-state frame means this branch only hid the other areas.
+                this.updateVisibleArea(emptyStateLayout4 != null ? VisibleArea.EMPTY_STATE : VisibleArea.NONE);
             }
         }
     }
@@ -337,4 +379,28 @@
         LandingUtils.checkNotNullValue(view, "view");
         return view;
     }
+
+    public final VisibleArea getVisibleArea() {
+        // The area the most recent render left visible; NONE until a render shows one.
+        return this.visibleArea;
+    }
+
+    public final void setOnVisibleAreaChangedListener(final OnVisibleAreaChangedListener listener) {
+        // Replaces any earlier listener; null stops notifications.
+        this.visibleAreaListener = listener;
+    }
+
+    private void updateVisibleArea(final VisibleArea area) {
+        // The area is stored before the listener runs, so a render started from the callback
+        // compares against the new value.
+        final VisibleArea previous = this.visibleArea;
+        if (previous == area) {
+            return;
+        }
+        this.visibleArea = area;
+        final OnVisibleAreaChangedListener listener = this.visibleAreaListener;
+        if (listener != null) {
+            listener.onVisibleAreaChanged(previous, area);
+        }
+    }
 }
